The watch history list can show wrong rows when loads overlap. If the user refreshes while a further page is loading, the late page is appended to the refreshed list, and the next load more fetches it again. If the history is cleaned during a load, the old rows come back into a list that should be empty. Only the newest refresh should decide what is shown, and a cleaned list should stay empty until it is loaded again. Loading more should continue after the last page really in the list, with no page skipped or repeated, and should start nothing while another load runs.

The paging state today is one number, `dataPage`, and it has two meanings. `onFirstLoad` sets it to 1 and `onLoadMore` increments it before any request is sent, so it is the page that was last asked for. The next load more then treats it as the page that was last received. The two meanings agree only when every load finishes before the next one starts and none fails.

The second half of the problem is in the answer handler. It captures `page` and acts on it whatever has happened since. The only comparison with current state is `dataPage == page`, which guards the step back after a failure. A successful answer is never checked, so a page requested before a refresh is handled as if it belonged to the refreshed list.

Take a list with 20 rows and `dataPage` at 1. Load more sets `dataPage` to 2 and requests page 2, then the user refreshes, which sets `dataPage` to 1 and requests page 1. If page 1 arrives first, the rows are replaced and the list holds 20. The older page 2 then arrives and is appended, which gives 40 rows while `dataPage` is still 1. The next load more requests page 2 again, and with a full page the list holds 60 rows, 20 of them twice.

Cleaning the history has a similar gap. `clear` empties the adapter and calls `showEmpty`, but it does nothing about a request that is still running. When that answer comes back with rows, the handler calls `showData` and adds them, so entries the user has just deleted reappear. `dataPage` also keeps its old value, although the adapter is empty.

I want to separate the two meanings. `loadedPage` is the last page whose rows the adapter holds, with 0 for none, and it moves forward only right after `addData`. `currentLoad` is the load whose answer is awaited, or null. Each request gets its own `PageLoad` object, and the handler returns at once if its object is no longer the current one. In the example above, the refresh replaces the load for page 2, page 1 arrives and sets `loadedPage` to 1, and the late page 2 is ignored. The next load more requests page 2 once, and the list holds 40 different positions of the history.

Comparing page numbers, as the failure branch already does, would be a smaller change, but it is not enough. Two refreshes in a row both carry page 1, and so would a load of page 2 from before a refresh and one from after it. If the older refresh failed late, it would still call `showError` over a list that the newer one has just filled. Comparing the `PageLoad` objects with `!==` distinguishes these cases. Cancelling the old request would also save some traffic, but I would first have to check whether `request` offers a handle for that, and ignoring the answer is sufficient for correct rows.

A first load and a load more need different rules when something is already running. A first load always takes over, because it rebuilds the list. A load more must not take over, since that would discard a refresh in progress, so `onLoadMore` returns when `currentLoad` is not null. This also closes a gap with two load mores in flight. At present, `dataPage` would be 3 when page 2 fails, the comparison of 3 with 2 is false, and page 2 is not requested again until after a refresh. The list base class probably prevents a second load more already, but the fragment should not depend on it.

Failure handling gets simpler, because there is nothing to step back. A failed later page leaves `loadedPage` alone, so the next load more requests the same page. A failed first load still calls `showError`. If three pages were in the adapter at that moment, `dataPage` is now 1 and a following load more would request page 2 again. With the new state `loadedPage` stays 3, which matches the rows still held. An empty later page does not advance the number either and still ends in `showLoadNoMore`.

The load-more indicator needs care, because an ignored answer no longer reaches `showLoadMoreFinished`. After a refresh takes over, the answer to that refresh makes the call. The same holds for a load more that was turned away, because the running load makes the call when it is answered. After `clear` no answer is left to do so, so `clear` has to call it itself. I do that only when a load was really running, so that cleaning an idle list makes the same calls as today. This relies on `request` delivering failures to the handler too, which the `succeed` check suggests.

Resetting `loadedPage` belongs in the private `clearData`, next to the call that empties the adapter, because the number and the rows must change together. The first page and `clear` both go through that function, so neither can forget it. For a successful first page with rows the value goes to 0 and then to 1 within the same handler.

`WatchHistoryActivity` creates one fragment for `TYPE_ALL` and one for `TYPE_LIVING`, and since the new state is held per instance, the two lists do not affect each other. `create`, `clear` and `adapter` keep their signatures, and the paging fields are private, so callers need no change. The comment at the top of the source describes how `dataPage` moves, so it has to describe the new rules instead.

Tests should control the order in which answers arrive. A refresh during a load of page 2 should leave only the rows of page 1 in both arrival orders, and the next load more should request page 2. An older refresh that fails after a newer one has succeeded should not show the error state. `clear` during a load should leave the adapter empty after the answer arrives, with the load-more indicator ended. A failed page 2 should be followed by another request for page 2, and a load more during a refresh should send no request.

@@ -1,10 +1,13 @@
 /*
  * Pages the watch history of the kind passed to create into a WatchHistoryAdapter. The kind is
  * TYPE_ALL or TYPE_LIVING, read back from the arguments on every load. The adapter reports clicks
- * back through ItemClickListener. dataPage is reset to 1 on first load, incremented on load more,
- * and stepped back when a later page fails while it is still current. A row click shows a loading
- * dialog and fetches the anchor's details; a follow click calls attentionAnchor. Each answer goes
- * to its own callback object, which receives this fragment.
+ * back through ItemClickListener. loadedPage is the last page whose rows are in the adapter; it
+ * moves only when rows arrive, so a failed page is asked for again by the next load more. Only one
+ * page load counts at a time: a first load replaces the running one, load more does nothing while
+ * one runs, and clear drops it. The answer to a replaced or dropped load is ignored.
+ * A row click shows a loading dialog and fetches the anchor's details; a follow click calls
+ * attentionAnchor. The answer to each click goes to its own callback object, which receives this
+ * fragment.
  */
 package com.briritra.live.ui.my.watchhistory
 
@@ -23,7 +26,12 @@
  */
 class WatchHistoryListFragment : RecyclerListFragment(), WatchHistoryAdapter.ItemClickListener {
     private val pageSize = 20
-    private var dataPage = 1
+
+    /** The last page whose rows the adapter holds, 0 while it holds none. */
+    private var loadedPage = 0
+
+    /** The load whose answer is awaited, if any. Answers to all other loads are out of date. */
+    private var currentLoad: PageLoad? = null
     var adapter: WatchHistoryAdapter? = null
 
     /**
@@ -39,32 +47,38 @@
         }
 
     override fun onFirstLoad() {
-        dataPage = 1
-        loadData()
+        // Replaces a load that is still running, since the whole list is rebuilt.
+        startLoad(PageLoad(1))
     }
 
     override fun onLoadMore() {
-        dataPage++
-        loadData()
+        // The next page is only known once the running load is answered. That answer also ends
+        // the load-more state.
+        if (currentLoad != null) return
+        startLoad(PageLoad(loadedPage + 1))
     }
 
-    private fun loadData() {
-        val page = dataPage
-        request({ NetworkDataSource.getVisitList(type, page, pageSize) }) {
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        request({ NetworkDataSource.getVisitList(type, load.page, pageSize) }) {
+            if (load !== currentLoad) return@request
+            currentLoad = null
             showLoadMoreFinished()
             if (!it.succeed()) {
-                if (page == 1) showError() else if (dataPage == page) dataPage--
+                // loadedPage has not moved, so a later page can simply be asked for again.
+                if (load.isFirst) showError()
                 return@request
             }
             val data = it.data?.LiveVisit
             // Page 1 replaces the rows, so a refresh never appends to old entries.
-            if (page == 1) clearData()
+            if (load.isFirst) clearData()
             if (data.isNullOrEmpty()) {
-                if (page == 1) showEmpty() else showLoadNoMore()
+                if (load.isFirst) showEmpty() else showLoadNoMore()
                 return@request
             }
             showData()
             adapter?.addData(data)
+            loadedPage = load.page
             // Fewer than pageSize rows marks the last page.
             if (data.size < pageSize) showLoadNoMore()
         }
@@ -72,12 +86,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun clearData() {
+        loadedPage = 0
         adapter?.clearData()
         adapter?.notifyDataSetChanged()
     }
 
-    /** Empties the list after the history was cleaned on the server. */
+    /**
+     * Empties the list after the history was cleaned on the server. The answer to a load that is
+     * still running may hold rows from before the cleaning, so it is dropped.
+     */
     fun clear() {
+        if (currentLoad != null) {
+            currentLoad = null
+            // The dropped answer can no longer end the load-more state.
+            showLoadMoreFinished()
+        }
         clearData()
         // Shows the empty state directly, without a new request.
         showEmpty()
@@ -93,6 +116,12 @@
             WatchHistoryItemClickCallback(this))
     }
 
+    /** One request for a page. Compared by identity, so two loads of the same page stay apart. */
+    private class PageLoad(val page: Int) {
+        val isFirst: Boolean
+            get() = page == 1
+    }
+
     companion object {
         const val TYPE_ALL = 0
         const val TYPE_LIVING = 1
